Bridge actions behave inconsistently. Sharing, title updates, notification settings and app launching touch the fragment directly on the WebView's background thread, while dialing, closing and opening pages use the main thread without handling failures. Malformed share JSON throws into the page from some calls and shows a toast from others, and `openApp` blames JSON even when the launch itself fails.

Run all of these on the main thread, returning to the page without waiting. Action failures should only be printed. Unreadable or empty share and app payloads should always show the existing parse message. Method names and parameters stay unchanged.

The bridge methods that act on the screen follow two different patterns today. `callPhone`, `finish`, `openWebViewActivity` and `showAddressDialog` wrap their work in `ThreadUtils.runOnUiThread`. The three direct share calls, `setTitle`, `setShareTitle`, `hideTitleBar`, `enableNotifications`, `openApp`, `showShareDialog`, `launchWhatsAppWithOnePlus` and `popShare` read `fragmentRef` and act on the thread that called them. The comment in `callPhone` already gives the reason for posting: bridge calls arrive on a background thread, and a screen action needs the UI thread and a live context.

The second group is therefore exposed to two problems. `hideTitleBarCallBack` and `setTitleCallback` probably change views, and views belong to the main thread. Even if those callbacks post internally, the fragment's `context` is still read on a background thread while the main thread may be detaching the fragment. Reading the context and using it in one main-thread task closes that gap.

Moving the work has a consequence I have to handle at the same time. An exception thrown on the bridge thread goes back to the JavaScript caller, but the same exception inside a posted `Runnable` is uncaught on the main thread and ends the app. Wrapping the remaining methods in `runOnUiThread` alone would turn a failed share into a crash. Apart from `openBrowser`, the methods that already post have this weakness now, because `callPhone` and `openWebViewActivity` have no catch around their calls.

So I want one place that posts, resolves the fragment and catches. `runWithFragment` does this: it posts a `Runnable`, returns early if `fragmentRef.get()` is null, and prints any `Exception` from the action. `runWithContext` builds on it and skips the action when `fragment.context` is null, which is the detached case. Two functions are needed because the title callbacks are called on the fragment today without a context check, and I do not want to add a new condition for them.

The alternative is to repeat the `runOnUiThread` wrapper and a try/catch in each method, following the present style of `openBrowser`. That would add the same nesting about a dozen times, and the next bridge method could still omit one half of it. With the helpers, each method states only its own action.

Parsing is the other inconsistency. `popShare` and `openApp` catch everything and show "Failed to parse JSON data". `shareSMS`, `shareInstagram`, `shareWhatsApp` and `showShareDialog` parse the same kind of payload without a catch. `showShareDialog` and `popShare` even open the same dialog with the same text, so a page gets a toast or an exception depending only on which name it calls.

I put the parse in `parseOrNotify`, which returns null after logging and showing the existing message. It treats a null result as a failure too, because `Gsons.fromJson` can probably return null for an empty payload, and the null checks in the title methods point the same way. Callers use `?: return`, so nothing is posted when there is no usable entity. The parse itself stays on the calling thread, since it needs neither the fragment nor the UI.

Take `shareSMS` with the malformed payload `{"text":`. Under the present lines the parse throws out of the method and the page receives an exception, while `popShare` with the same payload shows the toast. Under the new lines both calls show "Failed to parse JSON data" and return normally. With `{"text":"hello"}` both versions pass `hello` on, and with `{}` both still pass an empty string because `shareEntity.text ?: ""` is kept.

`openApp` has the opposite fault, because its try block is too wide. Suppose the payload is `{"packageName":"com.example.notes"}`, the package is installed, and `startActivity` throws. Today the user reads "Failed to parse JSON data" although the JSON was fine. In the new code the parse has already succeeded, so the launch failure is printed and no message appears. A package without a launch intent still does nothing, as now.

That narrower message also covers a payload that parses but has no package name. If the lookup throws for it, the exception is printed and the toast no longer appears. I accept this because the page sees the same result as for an app that is not installed. Adding a new message text for launch failures would go beyond what is needed here.

`popShare` keeps its debug log before parsing and then delegates to `showShareDialog`. The two had identical bodies apart from the log and the catch, so once the parse is shared there is only the log left to distinguish them. `getInfo`-style reuse of one bridge method by another is ordinary Kotlin, and the JavaScript annotation does not affect it.

For the page, the visible differences are timing and errors. Share, title and settings calls return before the action has run, as `callPhone` already does. An exception from the action no longer reaches JavaScript. Since every such call goes through `runOnUiThread`, calls from one background thread should still run in the order the page made them. The title methods keep their own parse and null check, so a bad title payload behaves as it does now and shows no toast for something the user did not start.

`WebFragment` builds this object with `WeakReference(this)`, and the constructor does not change. The helpers read `fragmentRef` only inside the posted task and keep no strong reference to the fragment in the `Runnable`, so a queued action does not by itself keep a closed screen alive. The helpers are private and carry no `JavascriptInterface` annotation, so the page cannot call them.

Tests should pin down the thread and the failure paths. Calling `setTitle` and `shareWhatsApp` from a worker thread should reach their targets on the main looper. A cleared reference should lead to no call at all. Malformed and null payloads should show the parse message exactly once for each share method and for `openApp`, and an `openApp` whose `startActivity` throws should show no parse message and leave the main thread running. `popShare` and `showShareDialog` should give the same result for the same payload.

@@ -4,8 +4,8 @@
  * and adding calendar reminders. Getters return plain values or JSON strings built with
  * Gsons/GsonUtils from RegionHolder, LoginSession, Build or the application context. Actions that
  * need a screen reach the hosting WebFragment through a weak reference, so they do nothing once it
- * is collected or detached. Several calls are posted to the main thread because the WebView
- * invokes bridge methods on a background thread.
+ * is collected or detached. Most of them are posted to the main thread because the WebView invokes
+ * bridge methods on a background thread; a failure there is printed and never reaches the page.
  */
 package com.ixlalor.mall.webview.jsbridge
 
@@ -174,13 +174,9 @@
 
     @JavascriptInterface
     fun callPhone(callPhone: String) {
-        // Posted to the main thread because starting a dial screen needs the UI thread and a live
-        // context, and bridge calls arrive on a background thread.
-        ThreadUtils.runOnUiThread(Runnable {
-            fragmentRef.get()?.context?.let { context ->
-                RegionHolder.callPhone(context, callPhone)
-            }
-        })
+        runWithContext { context ->
+            RegionHolder.callPhone(context, callPhone)
+        }
     }
 
     @JavascriptInterface
@@ -196,10 +192,9 @@
 
     @JavascriptInterface
     fun shareSMS(shareData: String) {
-        // Parsing is not wrapped in try/catch here, so malformed JSON throws out of this call; a
-        // missing text field is sent as an empty string.
-        val shareEntity = Gsons.fromJson(shareData, ShareEntity::class.java)
-        fragmentRef.get()?.context?.let { context ->
+        // A missing text field is sent as an empty string.
+        val shareEntity = parseOrNotify(shareData, ShareEntity::class.java) ?: return
+        runWithContext { context ->
             RegionHolder.shareSms(context, shareEntity.text ?: "")
         }
     }
@@ -207,16 +202,16 @@
     @JavascriptInterface
     fun shareInstagram(shareData: String) {
         // Passes the whole entity on, not just its text as shareSMS does.
-        val shareEntity = Gsons.fromJson(shareData, ShareEntity::class.java)
-        fragmentRef.get()?.context?.let { context ->
+        val shareEntity = parseOrNotify(shareData, ShareEntity::class.java) ?: return
+        runWithContext { context ->
             RegionHolder.shareInstagram(context, shareEntity)
         }
     }
 
     @JavascriptInterface
     fun shareWhatsApp(shareData: String) {
-        val shareEntity = Gsons.fromJson(shareData, ShareEntity::class.java)
-        fragmentRef.get()?.context?.let { context ->
+        val shareEntity = parseOrNotify(shareData, ShareEntity::class.java) ?: return
+        runWithContext { context ->
             RegionHolder.shareWhatsApp(context, shareEntity)
         }
     }
@@ -239,7 +234,7 @@
         // If parsing yields null, the fragment callback is skipped and the title stays unchanged.
         val entity = Gsons.fromJson<HtmlTitleEntity>(jsonString, HtmlTitleEntity::class.java as Type)
         if (entity != null) {
-            fragmentRef.get()?.setTitleCallback(entity)
+            runWithFragment { fragment -> fragment.setTitleCallback(entity) }
         }
     }
 
@@ -247,25 +242,24 @@
     fun setShareTitle(jsonString: String) {
         val entity = Gsons.fromJson<HtmlShareTitleEntity>(jsonString, HtmlShareTitleEntity::class.java as Type)
         if (entity != null) {
-            fragmentRef.get()?.setShareCallBack(entity)
+            runWithFragment { fragment -> fragment.setShareCallBack(entity) }
         }
     }
 
     @JavascriptInterface
     fun hideTitleBar() {
-        fragmentRef.get()?.hideTitleBarCallBack()
+        runWithFragment { fragment -> fragment.hideTitleBarCallBack() }
     }
 
     @JavascriptInterface
     fun finish() {
         // Finishes only when the fragment's context is an Activity; a detached fragment has a null
         // context and nothing happens.
-        ThreadUtils.runOnUiThread(Runnable {
-            val context = fragmentRef.get()?.context
+        runWithContext { context ->
             if (context is Activity) {
                 context.finish()
             }
-        })
+        }
     }
 
     @JavascriptInterface
@@ -273,7 +267,7 @@
     fun enableNotifications() {
         // Hands the fragment's context to GotoSettingsUtil.goToPermission; nothing is reported
         // back to the page.
-        fragmentRef.get()?.context?.let { context ->
+        runWithContext { context ->
             GotoSettingsUtil.goToPermission(context)
         }
     }
@@ -282,43 +276,34 @@
     fun openWebViewActivity(url: String) {
         // Uses the fragment's context on the main thread, so no activity opens once the fragment
         // is gone.
-        ThreadUtils.runOnUiThread(Runnable {
-            fragmentRef.get()?.context?.let { context ->
-                CommonWebActivity.startActivity(context, url)
-            }
-        })
+        runWithContext { context ->
+            CommonWebActivity.startActivity(context, url)
+        }
     }
 
     @JavascriptInterface
     fun showAddressDialog() {
-        ThreadUtils.runOnUiThread(Runnable {
-            val context = fragmentRef.get()?.context
+        runWithContext { context ->
             // The isFinishing check keeps the dialog from being shown on an activity that is
             // already closing.
             if (context is Activity && !context.isFinishing) {
                 // the selected address is not passed back to the page
                 RegionHolder.showAddressDialog(context) { }
             }
-        })
+        }
     }
 
     @JavascriptInterface
     fun openApp(appInfoJson: String) {
-        try {
+        val appInfo = parseOrNotify(appInfoJson, SystemAppBean::class.java) ?: return
+        runWithFragment { fragment ->
             // Only packageName is used; getLaunchIntentForPackage returns null for a package that
             // is not installed or has no launcher activity, and then nothing is started.
-            val appInfo = Gsons.fromJson(appInfoJson, SystemAppBean::class.java)
             val launchIntent = ContextGetterUtils.getApp().packageManager
                 .getLaunchIntentForPackage(appInfo.packageName)
             if (launchIntent != null) {
-                // Started through the fragment, so nothing happens if the fragment has been
-                // collected.
-                fragmentRef.get()?.startActivity(launchIntent)
+                fragment.startActivity(launchIntent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtils.e("Failed to parse JSON data")
-            ToastUtils.show("Failed to parse JSON data")
         }
     }
 
@@ -352,16 +337,16 @@
 
     @JavascriptInterface
     fun showShareDialog(shareData: String) {
-        // Same flow as popShare but without its try/catch, so malformed JSON throws to the caller.
-        val shareEntity = Gsons.fromJson(shareData, ShareEntity::class.java)
-        fragmentRef.get()?.context?.let { context ->
+        // Also serves popShare; a missing text field is passed on as an empty string.
+        val shareEntity = parseOrNotify(shareData, ShareEntity::class.java) ?: return
+        runWithContext { context ->
             RegionHolder.showShareDialog(context, shareEntity.text ?: "")
         }
     }
 
     @JavascriptInterface
     fun launchWhatsAppWithOnePlus(uri: String) {
-        fragmentRef.get()?.context?.let { context ->
+        runWithContext { context ->
             RegionHolder.launchWhatsApp(context, uri)
         }
     }
@@ -370,20 +355,55 @@
     fun popShare(shareData: String) {
         // Logged before parsing, so the raw payload appears in the log even when parsing fails.
         LogUtils.d("JavascriptInterface", "popShare: $shareData")
-        try {
-            val shareEntity = Gsons.fromJson(shareData, ShareEntity::class.java)
-            fragmentRef.get()?.context?.let { context ->
-                RegionHolder.showShareDialog(context, shareEntity.text ?: "")
+        showShareDialog(shareData)
+    }
+
+    @JavascriptInterface
+    fun showDefaultToast(msg: String) {
+        RegionHolder.showToast(msg, false)
+    }
+
+    /**
+     * Runs [action] with the hosting fragment on the main thread, or not at all once the fragment
+     * has been collected. An exception is caught here because on the main thread it would crash
+     * the app.
+     */
+    private fun runWithFragment(action: (WebFragment) -> Unit) {
+        ThreadUtils.runOnUiThread(Runnable {
+            val fragment = fragmentRef.get() ?: return@Runnable
+            try {
+                action(fragment)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
+        })
+    }
+
+    /**
+     * Like [runWithFragment], but hands over the fragment's context and also skips [action] when
+     * the fragment is detached.
+     */
+    private fun runWithContext(action: (Context) -> Unit) {
+        runWithFragment { fragment ->
+            fragment.context?.let { context -> action(context) }
+        }
+    }
+
+    /**
+     * Parses a payload sent by the page. Malformed JSON and a null result both show the parse
+     * message and return null, so the caller only has to stop.
+     */
+    private fun <T : Any> parseOrNotify(json: String, clazz: Class<T>): T? {
+        val parsed: T? = try {
+            Gsons.fromJson(json, clazz)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+        if (parsed == null) {
             LogUtils.e("Failed to parse JSON data")
             ToastUtils.show("Failed to parse JSON data")
         }
-    }
-
-    @JavascriptInterface
-    fun showDefaultToast(msg: String) {
-        RegionHolder.showToast(msg, false)
+        return parsed
     }
 }
